Cells of a lesson's prepare list can only be compared as whole values today: equality and hashing always include the nested video detail. When a prepare list is refreshed and only a cell's video info has changed, there is no way to ask whether two cells are the same slot, meaning the same type and name, short of repeating the field checks by hand at each caller. I would like the cell to answer that question itself, with a hash that agrees with it. Full equality and hashing must give exactly the results they give now.

StudentPrepareCell holds three values: cellType, cellName and a nested VideoInfoStruct in detail. Its equals compares cellType first, then cellName null-safely, then detail through VideoInfoStruct's own equals. Its hashCode folds the same three fields in the same order with the usual factor of 31. That is correct for value equality, but it is the only notion of sameness the class offers.

The class is used in lists, a studentPrepare list on LessonStruct and the data list of the prepare-detail response. Code that reconciles an old list with a fresh one needs to know which cells are the same slot, even when the video info behind them has changed. With only equals available, a cell whose detail was refreshed looks like a different cell, so callers either write out the type and name comparison themselves or rely on list position. That logic belongs to the cell. It is the cell's identity, and the class already encodes exactly that comparison as the first half of equals.

So I add a public isSameCell(StudentPrepareCell other) that compares only cellType and cellName, in the order equals already uses, and a public cellKeyHashCode() that folds cellType and then cellName with the factor of 31. The hash agrees with isSameCell, so two cells with the same slot give the same key hash and can be grouped or looked up by it. isSameCell returns false for null and true for the same instance. A null cellName matches only another null cellName, the same rule equals applies.

Instead of copying that logic, equals and hashCode reuse it. Equals first asks isSameCell and returns false if the key differs, so a differing key still never reaches VideoInfoStruct's equals. Only then does it run the unchanged null-safe detail comparison. HashCode starts from cellKeyHashCode and folds detail on top. That is arithmetically the same as today: starting from 0, the first step gives cellType, the second gives 31 * cellType plus the name hash, and that is exactly the key hash. I keep both new methods outside the PatchProxy routing. They are plain helpers, and when a replacement is registered for equals or hashCode, that replacement still runs first and returns as before.

I considered a flag on equals, or a second comparator class. Both would make callers carry extra state, and a flag would mean touching the equals signature, which the whole program depends on. Putting the two methods on the cell keeps every existing call unchanged.

For an example, take cell A with cellType 2, cellName "intro" and detail X, and cell B with cellType 2, cellName "intro" and a detail Y that is not equal to X. Today A.equals(B) is false, and nothing else can be asked. Afterwards A.equals(B) is still false, A.isSameCell(B) is true, and both cells give 31 * 2 + "intro".hashCode() as their key hash. For a cell with cellType 2 and null cellName and detail, hashCode currently steps 2, 62, 1922. Afterwards the key hash is 62 and hashCode is still 1922, so I update the example comment in hashCode to describe it that way. The equals comment about comparison order is updated to say that the key is compared first.

Clone stays shallow and untouched. A clone shares detail and has the same type and name, so it is always isSameCell with its original, and it has the same key hash. The header comment gains a sentence about the key comparison, and the remark on detail about equality and hashing stays true.

A test should pin down several things. Cells differing only in detail are isSameCell but not equal. Cells differing in cellType, or where only one side has a null cellName, are not isSameCell. isSameCell(null) is false. The key hash for cellType 2 with null name is 62, and hashCode for that cell is still 1922. For several random cells, equals and hashCode give the same results as the old formula.

@@ -2,7 +2,9 @@
  * Pairs a cell type and name with a nested VideoInfoStruct, giving the three value equality, a
  * hash and a shallow copy, each routed through PatchProxy first when a replacement is registered.
  * Equality and hashing read the three fields in the same order, and for detail both defer to
- * VideoInfoStruct's own equals and hashCode.
+ * VideoInfoStruct's own equals and hashCode. The type and name alone form the cell's key: two
+ * cells with the same key are the same slot even when their detail differs, and isSameCell and
+ * cellKeyHashCode expose that comparison and a hash consistent with it.
  */
 package com.bytedance.ex.common.proto;
 
@@ -39,19 +41,11 @@
             return super.equals(o);
         } else {
             StudentPrepareCell other = (StudentPrepareCell)o;
-            // cellType is compared first, so a differing type returns false without calling String
-            // or VideoInfoStruct equals.
-            if (this.cellType != other.cellType) {
+            // The key (cellType, then cellName) is compared first, so a differing key returns false
+            // without calling VideoInfoStruct equals.
+            if (!this.isSameCell(other)) {
                 return false;
             } else {
-                if (this.cellName != null) {
-                    if (!this.cellName.equals(other.cellName)) {
-                        return false;
-                    }
-                } else if (other.cellName != null) {
-                    return false;
-                }
-
                 // Same null-safe pattern as cellName: both null match, and only one null does not.
                 if (this.detail != null) {
                     if (!this.detail.equals(other.detail)) {
@@ -70,10 +64,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5618, new Class[0], Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5618, new Class[0], Integer.TYPE);
         } else {
-            // Example: cellType 2 with null cellName and detail steps 2, then 62, then 1922.
-            int result = 0;
-            result = 31 * result + this.cellType;
-            result = 31 * result + (this.cellName != null ? this.cellName.hashCode() : 0);
+            // Example: cellType 2 with null cellName and detail gives a key hash of 62, then 1922.
+            int result = this.cellKeyHashCode();
             result = 31 * result + (this.detail != null ? this.detail.hashCode() : 0);
             return result;
         }
@@ -83,4 +75,32 @@
         // Shallow copy: the clone and the original refer to one and the same detail object.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5619, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5619, new Class[0], Object.class) : super.clone();
     }
+
+    /**
+     * Returns whether the other cell occupies the same slot: same cellType and same cellName,
+     * with a null cellName matching only another null. The detail is ignored.
+     */
+    public boolean isSameCell(StudentPrepareCell other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        } else if (this.cellType != other.cellType) {
+            return false;
+        } else if (this.cellName != null) {
+            return this.cellName.equals(other.cellName);
+        } else {
+            return other.cellName == null;
+        }
+    }
+
+    /**
+     * Hash of the cell's key (cellType, then cellName), consistent with isSameCell.
+     */
+    public int cellKeyHashCode() {
+        int result = 0;
+        result = 31 * result + this.cellType;
+        result = 31 * result + (this.cellName != null ? this.cellName.hashCode() : 0);
+        return result;
+    }
 }
